The push-notification switch on the account screen only rechecks the notification permission when the tab becomes visible again inside the pager. It does not recheck when the user comes back from another screen. Two cases go wrong because of this. A user who accepts the "go enable" dialog, grants the permission and returns finds push still off and must toggle the switch again. A user who blocks notifications in system settings and returns keeps a switch that reads on while push keeps running. The switch should match the permission and push service whenever the screen is shown again, and an accepted request should finish once the permission is granted.

The switch logic is spread over three places today. In `initView`, under the `ADDMONEY_JURISDICTION` flag, three branches pick the starting state: push stopped gives off, push running with notifications allowed gives on, and push running with notifications blocked stops push and gives off. After that an inline `OnCheckedChangeListener` is attached. Turning the switch on with notifications allowed resumes push and registers the alias and tag. Turning it on with notifications blocked unchecks the switch and shows a dialog whose confirm opens the permission screen and whose cancel stops push. The third place is `setUserVisibleHint`: when the screen becomes visible and the permission is blocked, it stops push and unchecks the switch.

The gap is that the only resync runs in `setUserVisibleHint`. Pager visibility changes call it, but coming back from another activity or from system settings does not. The fragment is only resumed in that case, and nothing runs on resume. So the permission dialog's confirm branch leads nowhere. The user goes to the permission screen, grants it and returns, and the switch is still unchecked and push is still stopped. Nothing remembers that they wanted push on.

Take a concrete case under the present code. Push is stopped, the permission is blocked, and the user taps the switch on. The listener unchecks it, and that nested `setChecked(false)` fires the listener again, which calls `stopPush`. The dialog appears and the user picks "去开启", so `requestPermission` opens the system screen. The user allows notifications and presses back. `onResume` is inherited and does nothing here, `setUserVisibleHint` is not called, and the result is switch off and push stopped. Now take the reverse. The switch is on, the user leaves for system settings, blocks notifications for the app and returns to the same tab. The switch still reads on and push is still running until the user swipes to another tab and back.

My plan is to gather the sync into one method, `refreshPushState`, and call it from three places. `initView` uses it for the starting state, `setUserVisibleHint` calls it when the screen becomes visible, and a new `onResume` override calls it. A boolean field `waitingForNotificationPermission` records that the user accepted the dialog. The dialog's confirm sets it, the dialog's cancel clears it, and so does a successful turn-on through the listener. The refresh reads the flag and always clears it. If the permission is now granted, it resumes push, registers the alias and tag, and checks the switch. If the permission is still blocked, the request is over, so it stops push and leaves the switch off.

When no request is pending and the permission is allowed, the refresh makes the switch follow `JPushInterface.isPushStopped`. When the permission is blocked it behaves like the old visible-screen branch: `stopPush`, then off. Run once at start-up, with the flag still false, this gives exactly the three starting states from `initView`. Push stopped with the permission allowed gives off. Running with the permission allowed gives on. With the permission blocked it gives stop and off. The only difference is that a push service that is already stopped gets one more `stopPush`, which does nothing.

The refresh runs on resume, so it must not look like a user action. Otherwise calling `setChecked(true)` from code could run the listener's turn-on path a second time, or a blocked-permission refresh could run the listener's `stopPush` a second time. I keep the listener in a field, `receptionListener`, and set the switch through a small helper, `setReceptionSilently`. The helper detaches the listener, sets the state and attaches it again. The refresh always makes the matching push call itself, so nothing relies on the listener's side effects. The old visible-screen branch used a plain `setChecked(false)`, which fired the listener into another `stopPush`. The explicit `stopPush` in the refresh covers that.

The resume-and-register code is needed both in the listener and in the refresh. I move it into `resumePushWithAlias` instead of copying it. The tag handling stays as it is: the stored tag is added only when non-empty, the alias is read from preferences, and the callback logs the same line. Inside the listener, the blocked branch still calls `reception.setChecked(false)` directly. That nested call and its `stopPush` are existing behaviour for a real user tap, and I leave them alone.

I also considered putting a check in `setUserVisibleHint` alone, or doing the work in the dialog's confirm callback. Neither helps. The confirm callback runs before the user has decided anything on the permission screen, and returning from that screen does not change visibility inside the pager. `onResume` is the point where the fragment actually sees the result, so a second entry point is needed. Sharing the body between the two keeps them from drifting apart again, which is how the current visible-screen branch ended up handling only the blocked case.

The refresh returns early when `reception` is unbound or the activity is missing. `setUserVisibleHint` can be called by a pager before the view exists. `onResume` can also run on a fragment whose tab is not current, and there a sync is harmless. It also returns early when `ADDMONEY_JURISDICTION` is false, which matches the old visible-screen check. The switch row is hidden then and no listener was built.

There are a few edge cases. If the user opens the permission screen and comes back without granting, the refresh stops push, keeps the switch off and drops the pending request. A later grant made outside the dialog then does not silently turn push on, which seems right. If `requestPermission` fails to open anything, the flag stays set until the next resume or visibility change, and that change then settles it. The first `onResume` after `initView` runs the refresh a second time, and it only repeats the state already set.

`changeReceptionChecked` keeps using the plain `setChecked`, so whoever calls it still gets the listener's full turn-on or turn-off behaviour. It still does nothing when the view is unbound. The turn-on path clears the pending flag, so a request made through that method also replaces a stale one.

In `initView`, the listener object is built first and stored. Then `refreshPushState` sets the starting state silently, and then the listener is attached explicitly. The attach is redundant after the helper has restored it, but it keeps the wiring obvious if the refresh ever returns early. The class comment and the `setUserVisibleHint` comment get updated so they describe resyncing instead of forcing push off.

No imports change, because `Set`, `ArraySet` and `TagAliasCallback` stay in use in the extracted method. Stored preferences and the push alias and tag format stay untouched.

A test should pin down several things. The returning grant: blocked, tap on, confirm, grant, resume, after which push is resumed, the alias is set and the switch is on. The returning block: switch on, block, resume, after which push is stopped and the switch is off without the dialog appearing. The cancel path: blocked, tap on, cancel, grant elsewhere, resume, after which the switch follows the push service and push is not resumed. Finally, the three starting states should still come out as before for a fresh fragment.

@@ -4,8 +4,11 @@
  * uses shared-preference flags to decide which sections appear. initData sends the user request
  * and fills in the print-size label. A successful request fills the name views and caches several
  * service fields in preferences. Child screens change preferences, and EventMsg codes for the
- * UnionPay type and print type make this screen reread those labels. onDestroy unregisters from
- * EventBus and cancels a request that is still running.
+ * UnionPay type and print type make this screen reread those labels. The push switch is resynced
+ * with the notification permission and the push service on resume and whenever the screen becomes
+ * visible, and a request to turn push on through the permission dialog completes once the
+ * permission has been granted. onDestroy unregisters from EventBus and cancels a request that is
+ * still running.
  */
 package com.example.qinguanjia.user.view;
 
@@ -95,6 +98,16 @@
      * onDestroy cancels it.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * Listener of the push switch, kept so that the switch can be set to match the push service
+     * without the change being treated as a user action.
+     */
+    private CompoundButton.OnCheckedChangeListener receptionListener;
+    /**
+     * Set when the user turns push on and accepts the dialog to open the permission screen; the
+     * next refresh turns push on if the permission has been granted, and clears it either way.
+     */
+    private boolean waitingForNotificationPermission = false;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.userfragment;
@@ -160,52 +173,31 @@
         // The push-notification switch appears only when the ADDMONEY_JURISDICTION flag is set.
         if (SharedPreferencesUtils.getBoolean(getActivity(), "ADDMONEY_JURISDICTION", false)) {
             money_notification.setVisibility(View.VISIBLE);
-            // Three starting states: push stopped gives off; push running with system
-            // notifications allowed gives on; push running with notifications blocked stops push
-            // and shows off, so the switch matches the push service.
-            if (JPushInterface.isPushStopped(getActivity())) {
-                reception.setChecked(false);
-            } else {
-                if (NotificationsUtils.isNotificationEnabled(getActivity())) {
-                    reception.setChecked(true);
-                } else {
-                    JPushInterface.stopPush(getActivity());
-                    reception.setChecked(false);
-                }
-            }
-
-            reception.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            receptionListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Turning on works only while system notifications are allowed; it resumes
                         // push and re-registers the stored alias and tag.
                         if (NotificationsUtils.isNotificationEnabled(getActivity())) {
-                            JPushInterface.resumePush(getActivity());
-                            Set<String> set = new ArraySet<String>();
-                            // The tag is added only if non-empty, so an empty stored tag registers
-                            // the alias with an empty tag set.
-                            if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(getActivity(), "tag", ""))) {
-                                set.add(SharedPreferencesUtils.getString(getActivity(), "tag", ""));
-                            }
-                            JPushInterface.setAliasAndTags(getActivity(), SharedPreferencesUtils.getString(getActivity(), "alias", ""), set, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                    AppUtils.Log("别名绑定情况：" + i + "    ======:" + s);
-                                }
-                            });
+                            waitingForNotificationPermission = false;
+                            resumePushWithAlias();
                         } else {
                             // With notifications blocked the switch is turned back off and a
-                            // dialog offers the permission screen; choosing cancel stops push.
+                            // dialog offers the permission screen; choosing it remembers the
+                            // request so that push is turned on on return if the permission was
+                            // granted, and choosing cancel drops the request and stops push.
                             reception.setChecked(false);
                             CustomDialog_Confirm_And_Cancel.showCustomMessageTile1(getActivity(), "通知", "您的通知权限未开启是否去开启", "取消", "去开启", true, new DialogOnclickListeners() {
                                 @Override
                                 public void confirm() {
+                                    waitingForNotificationPermission = true;
                                     NotificationsUtils.requestPermission(getActivity());
                                 }
 
                                 @Override
                                 public void cancel() {
+                                    waitingForNotificationPermission = false;
                                     JPushInterface.stopPush(getActivity());
                                 }
                             });
@@ -214,7 +206,13 @@
                         JPushInterface.stopPush(getActivity());
                     }
                 }
-            });
+            };
+            // The starting state comes from the same refresh that runs on resume and on becoming
+            // visible: push stopped gives off; push running with system notifications allowed
+            // gives on; notifications blocked stops push and shows off. It is set without going
+            // through the listener, which is attached afterwards.
+            refreshPushState();
+            reception.setOnCheckedChangeListener(receptionListener);
         } else {
             money_notification.setVisibility(View.GONE);
         }
@@ -337,6 +335,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission screen or from the system settings only resumes this
+        // fragment, so the push switch is resynced here as well as on visibility changes.
+        refreshPushState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -349,17 +355,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the screen becomes visible, a blocked notification permission forces push off
-        // and unchecks the switch, so the switch stays correct when the user has changed the
+        // Each time the screen becomes visible the push switch is resynced with the notification
+        // permission and the push service, so it stays correct when the user has changed the
         // setting elsewhere.
         if (isVisibleToUser) {
             AppUtils.Log("我的界面显示");
-            if (SharedPreferencesUtils.getBoolean(getActivity(), "ADDMONEY_JURISDICTION", false)) {
-                if (!NotificationsUtils.isNotificationEnabled(getActivity())) {
-                    JPushInterface.stopPush(getActivity());
-                    reception.setChecked(false);
-                }
-            }
+            refreshPushState();
         } else {
             AppUtils.Log("我的界面隐藏");
         }
@@ -373,6 +374,65 @@
             reception.setChecked(tag);
             AppUtils.Log("我来过");
         }
+    }
+
+    /**
+     * Brings the push switch and the push service in line with the notification permission. A
+     * blocked permission stops push, unchecks the switch and drops a pending request; a permission
+     * granted after the user asked for push through the dialog resumes push, registers the alias
+     * and tag and checks the switch; otherwise the switch follows whether push is running. Does
+     * nothing while the views are not bound or when the push switch is not offered.
+     */
+    private void refreshPushState() {
+        if (reception == null || getActivity() == null) {
+            return;
+        }
+        if (!SharedPreferencesUtils.getBoolean(getActivity(), "ADDMONEY_JURISDICTION", false)) {
+            return;
+        }
+        if (!NotificationsUtils.isNotificationEnabled(getActivity())) {
+            // A pending request ended without the permission, so it is dropped.
+            waitingForNotificationPermission = false;
+            JPushInterface.stopPush(getActivity());
+            setReceptionSilently(false);
+            return;
+        }
+        if (waitingForNotificationPermission) {
+            waitingForNotificationPermission = false;
+            resumePushWithAlias();
+            setReceptionSilently(true);
+        } else {
+            setReceptionSilently(!JPushInterface.isPushStopped(getActivity()));
+        }
+    }
+
+    /**
+     * Sets the push switch without running its listener, so a state that only mirrors the push
+     * service does not resume or stop push a second time or open the permission dialog.
+     */
+    private void setReceptionSilently(boolean checked) {
+        reception.setOnCheckedChangeListener(null);
+        reception.setChecked(checked);
+        reception.setOnCheckedChangeListener(receptionListener);
+    }
+
+    /**
+     * Resumes push and re-registers the stored alias and tag.
+     */
+    private void resumePushWithAlias() {
+        JPushInterface.resumePush(getActivity());
+        Set<String> set = new ArraySet<String>();
+        // The tag is added only if non-empty, so an empty stored tag registers the alias with an
+        // empty tag set.
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(getActivity(), "tag", ""))) {
+            set.add(SharedPreferencesUtils.getString(getActivity(), "tag", ""));
+        }
+        JPushInterface.setAliasAndTags(getActivity(), SharedPreferencesUtils.getString(getActivity(), "alias", ""), set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                AppUtils.Log("别名绑定情况：" + i + "    ======:" + s);
+            }
+        });
     }
 
 
